In the deposit menus, the option that cancels or deletes a deposit looks almost the same as the last row, which only closes the menu. Both are plain text of one size, black against dark grey, with nothing between them and no response under the finger. A hurried user can easily end a deposit when they meant to back out.

Show the options that cancel or delete a deposit in red. Set the closing row clearly apart, draw a thin line between neighbouring options, and shade a row while it is pressed, in every menu. Texts, order, events and existing calls stay as they are.

Every row of these menus goes through addOption, and the only visual distinction that method makes is the text colour: Color.DKGRAY when the code is null, Color.BLACK otherwise. So the only thing separating a row that acts from the row that merely closes the menu is black text against dark grey text at the same 16sp size, centred in the same way and padded by the same amount.

That is thin everywhere, but it matters most in the deposit menus. OPTION7 holds a single option, cancel_application1, which carries SHARE_DEPOSIT_CANCEL, and directly beneath it comes the row built from common_button_cancel. Judging by the resource names, both rows probably say some form of "cancel", one about the deposit and one about the menu. I cannot confirm the wording from the code, but the names are close enough that position and colour should not have to carry the difference alone.

OPTION8 and OPTION9 have the same trouble one step removed. Their first rows, deposit_cancel and cancel_application2, end or delete a deposit, while the rows after them, deposit_continue and application_repeat, keep one going or start it again. All four are black today. The options with opposite consequences are therefore neighbours with identical styling, and nothing warns the user which is which.

The cause is that colour is derived from whether a code exists. A null test can say "this row closes the menu", but it has no way to say "this option ends something". I could inspect the code inside addOption and compare it with SHARE_DEPOSIT_CANCEL and SHARE_DEPOSIT_DELETE, but that would hide a presentation decision in a string comparison far from the switch. The switch is where each menu is described, so the choice belongs there: an option that ends something is added through addDestructiveOption, and the rest keep calling addOption.

With that, the shared work moves into addRow, which simply receives a text colour and a code. addOption passes Color.BLACK, addDestructiveOption passes a red, and addCancelRow passes Color.DKGRAY with a null code, so the ordinary options and the closing row keep the colours they have now. The closing row also stops being an option with a missing code at its call site, which reads closer to what the class comment says about the last row.

Another way out would be a confirmation step before the deposit events go out. I decide against it. A question needs wording that does not exist here, and the screens that receive the event may already ask one; that would have to be checked first. It would also alter when the event arrives, whereas styling leaves the contract with those screens alone.

Colour should not be the only cue, because some users do not distinguish red from black well. The closing row therefore gets an 8dp band above it, and neighbouring options get a one-pixel line between them. Both come from one addSeparator helper that places a plain View with a background colour. That view has no click listener, so a finger landing on the band between the deposit option and the closing row chooses neither of them, which is a small practical gain on top of the visual one.

addSeparator does nothing when the root has no children yet. That keeps a line from appearing above the first option without each caller having to know whether it is first. It also covers the default branch of the switch, which adds no options at all: the closing row then stands alone with no stray band over it.

Pressed feedback is the remaining part. A StateListDrawable gives a light grey for state_pressed and transparent otherwise, so an untouched row looks as it does now. Each row needs its own drawable instance, since a drawable holds the current state and sharing one across rows would let them disturb each other. I set the background before the padding, because View can take padding from a background drawable; in this order the explicit padding always has the last word.

Take OPTION7 on a screen of density 3. Under the present lines the root gets two text rows, the first black and the second dark grey, each with a padding of 42 pixels, and they touch. Under the new lines the root gets a red row, a 24-pixel band and a dark grey row, and the padding is still 42, because dpToPx multiplies by the density and truncates just as the inline expression does. For OPTION8 the three touching rows become five children: a red row, a line, a black row, the band and the dark grey row.

Callers need nothing new. The deposit menus are opened from the share company adapter, the sharing menu from the device share list and the photo menu from the account screen, all through createPopWindow with a type, and that signature is untouched. The photo and sharing menus have no option that ends anything, so they keep black options and gain only the line, the band and the pressed shade. Every menu with options grows slightly taller by the separators; since the popup sits at the bottom of the screen, that extra height probably just moves its top edge up a little. The class comment has to mention the red options and the set-apart closing row, as it is the description people read first.

A test should build each type and walk the children of the content view. It should pin down that the rows for SHARE_DEPOSIT_CANCEL and SHARE_DEPOSIT_DELETE are red, that deposit_continue and application_repeat are black, that the last child is the dark grey closing row with the band directly before it, and that the first child is never a separator. It should also click each row and check that the same code goes out as before and that the closing row sends none, because a row wired to the wrong code would be far worse than one in the wrong colour.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -17,10 +18,25 @@
 
 /**
  * Builds the option menus that rise from the bottom of a screen. Each option posts a
- * DMSSCommonEvent with its code for the screen to act on; the last row cancels. The screen behind
- * is dimmed while the menu is open.
+ * DMSSCommonEvent with its code for the screen to act on; the last row cancels. Options that end or
+ * delete something are written in red, and the last row is set apart from the options by a band, so
+ * that closing the menu is not mistaken for one of them. The screen behind is dimmed while the menu
+ * is open.
  */
 public class PopWindowFactory {
+
+    /** Text of an option that ends or deletes something. */
+    private static final int COLOR_DESTRUCTIVE = 0xFFD32F2F;
+    /** Background of a row while it is pressed. */
+    private static final int COLOR_PRESSED = 0xFFE6E6E6;
+    /** Thin line between two options. */
+    private static final int COLOR_LINE = 0xFFE0E0E0;
+    /** Band between the options and the cancel row. */
+    private static final int COLOR_BAND = 0xFFF0F0F0;
+
+    private static final int LINE_HEIGHT_PX = 1;
+    private static final int BAND_HEIGHT_DP = 8;
+    private static final int ROW_PADDING_DP = 14;
 
     public enum PopWindowType {
         /** Avatar: take a photo or pick one from the album. */
@@ -55,20 +71,20 @@
                 addOption(activity, root, popup, R.string.share_to_other_company, DMSSCommonEvent.SHARE_TO_OTHER_COMPANY);
                 break;
             case OPTION7:
-                addOption(activity, root, popup, R.string.cancel_application1, DMSSCommonEvent.SHARE_DEPOSIT_CANCEL);
+                addDestructiveOption(activity, root, popup, R.string.cancel_application1, DMSSCommonEvent.SHARE_DEPOSIT_CANCEL);
                 break;
             case OPTION8:
-                addOption(activity, root, popup, R.string.deposit_cancel, DMSSCommonEvent.SHARE_DEPOSIT_CANCEL);
+                addDestructiveOption(activity, root, popup, R.string.deposit_cancel, DMSSCommonEvent.SHARE_DEPOSIT_CANCEL);
                 addOption(activity, root, popup, R.string.deposit_continue, DMSSCommonEvent.SHARE_DEPOSIT_CONTINUE);
                 break;
             case OPTION9:
-                addOption(activity, root, popup, R.string.cancel_application2, DMSSCommonEvent.SHARE_DEPOSIT_DELETE);
+                addDestructiveOption(activity, root, popup, R.string.cancel_application2, DMSSCommonEvent.SHARE_DEPOSIT_DELETE);
                 addOption(activity, root, popup, R.string.application_repeat, DMSSCommonEvent.SHARE_DEPOSIT_REPEAT);
                 break;
             default:
                 break;
         }
-        addOption(activity, root, popup, R.string.common_button_cancel, null);
+        addCancelRow(activity, root, popup);
         popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popup.setOutsideTouchable(true);
         setWindowAlpha(activity, 0.5f);
@@ -83,13 +99,31 @@
         return popup;
     }
 
-    private void addOption(Activity activity, LinearLayout root, final PopupWindow popup, int textRes, final String code) {
+    private void addOption(Activity activity, LinearLayout root, PopupWindow popup, int textRes, String code) {
+        addSeparator(activity, root, LINE_HEIGHT_PX, COLOR_LINE);
+        addRow(activity, root, popup, textRes, Color.BLACK, code);
+    }
+
+    /** Adds an option that ends or deletes something. */
+    private void addDestructiveOption(Activity activity, LinearLayout root, PopupWindow popup, int textRes, String code) {
+        addSeparator(activity, root, LINE_HEIGHT_PX, COLOR_LINE);
+        addRow(activity, root, popup, textRes, COLOR_DESTRUCTIVE, code);
+    }
+
+    /** Adds the last row, which only closes the menu. */
+    private void addCancelRow(Activity activity, LinearLayout root, PopupWindow popup) {
+        addSeparator(activity, root, dpToPx(activity, BAND_HEIGHT_DP), COLOR_BAND);
+        addRow(activity, root, popup, R.string.common_button_cancel, Color.DKGRAY, null);
+    }
+
+    private void addRow(Activity activity, LinearLayout root, final PopupWindow popup, int textRes, int textColor, final String code) {
         TextView option = new TextView(activity);
         option.setText(textRes);
         option.setGravity(Gravity.CENTER);
         option.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        option.setTextColor(code == null ? Color.DKGRAY : Color.BLACK);
-        int pad = (int) (14 * activity.getResources().getDisplayMetrics().density);
+        option.setTextColor(textColor);
+        option.setBackground(createRowBackground());
+        int pad = dpToPx(activity, ROW_PADDING_DP);
         option.setPadding(pad, pad, pad, pad);
         option.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,6 +138,28 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
+    /** Sets the next row apart from the one above it; the first row of a menu needs nothing. */
+    private void addSeparator(Activity activity, LinearLayout root, int heightPx, int color) {
+        if (root.getChildCount() == 0) {
+            return;
+        }
+        View separator = new View(activity);
+        separator.setBackgroundColor(color);
+        root.addView(separator, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                heightPx));
+    }
+
+    private static StateListDrawable createRowBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(COLOR_PRESSED));
+        background.addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
+        return background;
+    }
+
+    private static int dpToPx(Activity activity, int dp) {
+        return (int) (dp * activity.getResources().getDisplayMetrics().density);
+    }
+
     private static void setWindowAlpha(Activity activity, float alpha) {
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
         params.alpha = alpha;
